A resource's members do not know which resource holds them. Adding a member, setting a list of members, or building a resource with a member list stores the children but leaves each child's parent unset. Code that reaches a member's holder through its parent then gets null. A partitioned member's name lookup goes through its parent, so a member attached this way fails with a NullPointerException. The tree view's parent checks also see no parent. Whenever members are attached to a resource, each member should report that resource as its parent.

The class keeps two links between resources: `_parent` on the child and `_children` on the holder. Today nothing ties them together. `addMemberChild` puts the child into the list, creating the list on first use, and stops there. `setMemberChildren` and the four-argument constructor store the list reference as given. In all three paths the children keep whatever `_parent` they had before, which is usually null because the no-argument constructor leaves every field null.

This matters because the subclass relies on the parent link. DatasetInfo resolves the name of a PDSM member through `_parent.getDSN()`. The tree model tests `getParent() instanceof DatasetInfo` to decide how a member is treated. The file manager fills a dataset's members with `setMemberChildren(capturedSubDatasets)`. Take a dataset P with DSN "A.B.PDS" and a member M created without a parent. Today `P.addMemberChild(M)` leaves `M.getParent()` null, so M's name lookup throws a NullPointerException and the tree sees no DatasetInfo parent. After the fix, `M.getParent()` returns P and the lookup yields "A.B.PDS".

The fix is to make every path that attaches members also set the member's parent to this resource. I put the loop over a list in one private helper that skips null entries and accepts a null list. The constructor and `setMemberChildren` both call it, so they cannot drift apart. `addMemberChild` handles its single child inline through `setParent(this)`. I use `setParent` rather than writing the field so that any future override in a subclass still runs.

I considered the other direction as well: when the constructor receives a parent, it could add the new resource to that parent's member list. I reject that. Callers that already build a child with a parent and then call `addMemberChild` would get the child twice in the list, and the live-list semantics make duplicates hard to spot. The parent argument should stay as given. Only the holder-to-member direction is made consistent.

I also considered clearing the parent of the previous members when `setMemberChildren` replaces the list. Those objects may still be held and shown elsewhere, for example by a view that captured the old list. Resetting their parent could break code that still uses them. The old members are left untouched. The same goes for the list itself: it is still not copied. Members the caller adds to it directly afterwards are not re-parented, and I will say so in the comments.

There are edge cases. A null child passed to `addMemberChild` is still appended, exactly as today, because callers may count on the list contents. It just gets no parent link, since there is nothing to link. A null list passed to `setMemberChildren` or the constructor still leaves `_children` null, so `getMemberChildren` keeps returning null and the `getMemberChildren() == null` checks in the catalog view behave as before. A child that already had a different parent now points to the resource it was attached to last. That is the intended ownership.

The comments have to follow the change. The constructor comment says the parent and list are stored as given, which stays true, but it must mention that members in the list are re-parented. The comment in `addMemberChild` should say that the child's parent is set. The javadoc of `setMemberChildren` should state that the given members take this resource as parent. The remark that reads of `getMemberChildren` return the live list stays correct.

A test should build a dataset, add a member with no parent through each of the three paths, and assert that `getParent()` returns the dataset. It should also cover a list with a null entry and a null list, and check that neither throws. A PDSM DatasetInfo added through `addMemberChild` should resolve its name to the holder's DSN. Finally, a member constructed with an explicit parent and added elsewhere should end up with the holder as parent, and the holder's list should contain it once.

@@ -54,8 +54,10 @@
         this._accessLevel = accessLevel;
         this._parent = parent;
         // The parent and the children list are stored as given. The list is not copied, so the
-        // caller's later changes show through.
+        // caller's later changes show through. Every member already in the list takes this
+        // resource as its parent, so a member can always reach the dataset that holds it.
         this._children = children;
+        adoptChildren(children);
     }
 
     /**
@@ -135,20 +137,28 @@
      */
     public void addMemberChild(ResourceInfo child) {
         // The list is created on first add, so a resource with no members keeps null. After
-        // setMemberChildren, adds go into the list the caller passed.
+        // setMemberChildren, adds go into the list the caller passed. The added member takes
+        // this resource as its parent.
         if(_children == null) {
             _children = new ArrayList<>();
         }
         _children.add(child);
+        if(child != null) {
+            child.setParent(this);
+        }
     }
 
     /**
      * Sets the list of this dataset's members (if any)
+     *
+     * Every member in the list takes this dataset as its parent. Members added to the list
+     * directly afterwards are not updated.
      *
      * @param children The list of this dataset's members (if any)
      */
     public void setMemberChildren(List<ResourceInfo> children) {
         _children = children;
+        adoptChildren(children);
     }
 
 
@@ -172,4 +182,20 @@
         this._accessLevel = null;
     }
 
+    /**
+     * Makes this dataset the parent of every member in the given list
+     *
+     * @param children The members to attach to this dataset (may be null)
+     */
+    private void adoptChildren(List<ResourceInfo> children) {
+        if(children == null) {
+            return;
+        }
+        for(ResourceInfo child : children) {
+            if(child != null) {
+                child.setParent(this);
+            }
+        }
+    }
+
 }
